Let a caller add a few words to the dictionary for a single recording, such as names from the meeting about to start. Today the only way to vary `RecordingOptions` for one session is `copy`, which replaces the whole dictionary. A caller therefore loses the saved words or has to merge the lists by hand. The saved words should stay first and keep their spelling, with blank and repeated additions ignored. Giving new words for the next session should replace the previous temporary ones, and callers should be able to tell which words are temporary. Options without temporary words must behave as before.

`RecordingOptions` is an immutable data class, and its KDoc recommends `copy` as the way to vary it per session without rebuilding from settings. That works well for a flag such as `keepAlive` or `textOnly`, where the new value simply replaces the old one. It works badly for `dictionary`, because a caller who wants a few extra words for one recording usually means "these as well", while `copy` can only express "these instead".

Suppose `dictionary` is "Kotlin", "Gradle" and the caller wants to add "Ktor". With the present code, `copy(dictionary = listOf("Ktor"))` leaves only "Ktor", so both existing words are gone. The caller can concatenate the lists first, but then has to handle stray spaces, blanks and repeats alone. If the input is " Ktor ", "kotlin", an empty string and "Ktor", plain concatenation gives six entries, including a blank and two spellings of the same word. Every caller would have to solve this again.

I want the merge to live in this class, as a member function that returns a new instance. `withSessionWords` takes the extra words and puts the result into `dictionary` itself, instead of offering a second, merged list next to it. Code that builds requests probably reads `dictionary` already, and in that case it picks up the extra words without any change. A separate computed list in the manner of `effectiveFinalization` would do nothing until each reader moved over to it. That property also decides a different question, and its result does not depend on the words at all.

Another possibility is an extra parameter on `from`. That would only help callers who start from `AppSettings`. `ConversationViewModel` constructs `RecordingOptions` directly, and `RecordingService` prefers `Session.options` before it falls back to `from`, so options often exist already when the extra words become known. A member function serves all of these cases, and the signature of `from` can stay as it is.

Merging alone leaves one trap. If options from one session are reused for the next, a function that only appends would let words from the first meeting leak into the second. To avoid that, the options have to remember which entries are temporary. I add a `sessionWords` property that holds exactly the words the last call contributed. `withSessionWords` first takes those out of `dictionary` and then adds the new ones, so an empty list restores the saved words. The same property lets a caller distinguish temporary entries from saved ones.

With the new function, the four inputs above turn "Kotlin", "Gradle" into "Kotlin", "Gradle", "Ktor", and `sessionWords` holds just "Ktor". The entry "kotlin" is skipped because the comparison ignores case, and the saved spelling wins, since that is the one the user chose to keep. The empty string is dropped, and the second "Ktor" is recognised as a repeat of the first after trimming. A following call with "Room" gives "Kotlin", "Gradle", "Room", and a call with an empty list then gives "Kotlin", "Gradle" again.

Removing the earlier words by exact match is safe within this scheme, because a word is only added when no saved word equals it, ignoring case. The saved entries themselves are never trimmed or deduplicated in the result; they are normalised only for the comparison. One case needs a remark in the KDoc: if someone replaces `dictionary` through `copy` while `sessionWords` is not empty, and the new list contains one of those temporary words, the next call will treat that word as temporary and remove it. The order to follow is therefore to replace the dictionary on options without session words and to add the session words afterwards.

The new property goes at the end of the constructor with an empty list as its default, so positional and named construction keep compiling, and the existing component positions do not move. `from` does not set it, which means options built from settings start with no temporary words, and I say so in its KDoc. The chain in `WritingAssistController`, which calls `from` and then `copy` with four named arguments, is unaffected. Because this is a data class, `sessionWords` does take part in equality, which seems right: two instances that will respond differently to the next `withSessionWords` call are not interchangeable.

Tests should pin down the order of the merged list, the trimming, the skipping of blanks and case-insensitive repeats, and the content of `sessionWords`. They should also call the function twice with different words and check that the first set is gone, then call it with an empty list and check that the original dictionary is back. A last check is that a later `copy` of an unrelated field, such as `textOnly`, carries both lists along, and that the receiver is left unchanged.

@@ -2,7 +2,8 @@
  * Holds the choices that shape one recording, from speech-to-text and edit models to tone,
  * writing-assist and command flags. The companion `from` fills it from `AppSettings`, and every
  * parameter it omits keeps its default. `effectiveFinalization` then picks the finalization step
- * based on `targetLanguage`.
+ * based on `targetLanguage`, and `withSessionWords` adds dictionary words that are meant for one
+ * session only.
  */
 package org.belvotro.app
 
@@ -10,6 +11,9 @@
  * `editModelId` defaults to the `modelId` passed in the same call, because Kotlin defaults may
  * read earlier parameters. Being a data class, it can be varied per session with `copy` instead of
  * rebuilding from settings.
+ *
+ * `copy` replaces a list as a whole. To add words to `dictionary` for one session and keep the
+ * saved ones, use `withSessionWords`, which also records the added words in `sessionWords`.
  */
 data class RecordingOptions(
     val modelId: String,
@@ -50,19 +54,46 @@
     val preferRaw: Boolean = false,
     val autoInsert: Boolean = false,
     val textOnly: Boolean = false,
-    val keepAlive: Boolean = false
+    val keepAlive: Boolean = false,
+    // The entries of `dictionary` that were added for this session only. Set by
+    // `withSessionWords`, which needs them to tell temporary words from saved ones.
+    val sessionWords: List<String> = emptyList()
 ) {
     // Translation always gets cleanup. For example, `targetLanguage` "de" with `finalization`
     // "raw" yields "cleanup", while a null `targetLanguage` returns `finalization` unchanged.
     val effectiveFinalization: String
         get() = if (targetLanguage != null) "cleanup" else finalization
 
+    /**
+     * Returns options whose `dictionary` holds the saved words followed by `words`. The new words
+     * are trimmed. Blank ones are skipped, and so are repeats, ignoring case, so the spelling of
+     * a saved word wins over that of a session word.
+     *
+     * Words from an earlier call are removed first. They do not leak into the next session, and
+     * an empty list restores the saved dictionary. For example, "Kotlin" with the session words
+     * " Ktor " and "kotlin" yields "Kotlin", "Ktor"; a second call with "Room" yields "Kotlin",
+     * "Room".
+     *
+     * Replace `dictionary` through `copy` only while `sessionWords` is empty. Otherwise a word
+     * that is in both lists counts as temporary and is removed by the next call.
+     */
+    fun withSessionWords(words: List<String>): RecordingOptions {
+        val saved = dictionary.filterNot { it in sessionWords }
+        val seen = saved.mapTo(HashSet<String>()) { it.trim().lowercase() }
+        val added = words
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it.lowercase()) }
+        return copy(dictionary = saved + added, sessionWords = added)
+    }
+
     companion object {
         /**
          * `inputAiCleanupEnabled` gates two fields together: when true, the settings'
          * `writingMode` and "cleanup" finalization are used; when false, `writingMode` becomes
          * "cleanup" and `finalization` becomes "raw". Command, writing-assist, practice and
-         * context fields are not set here, so they stay at their defaults.
+         * context fields are not set here, so they stay at their defaults. `sessionWords` also
+         * stays empty, because settings only know saved words; a caller adds temporary ones to
+         * the result with `withSessionWords`.
          */
         fun from(settings: AppSettings) = RecordingOptions(
             modelId = settings.modelId,
